The KYC notice lets the caller choose its message, but not the wording on its back and continue buttons. The buttons always carry the text from the layout, whatever the notice asks for. A notice asking people to update their account information cannot offer a button that says so.

Callers should be able to supply their own text for either button or both, on the general notice and on the account update notice. A button given no text should keep its layout wording. Existing calls must keep working and show exactly what they show today.

The notice is only half configurable today. showKycNotice takes a message, two button callbacks and a terms flag with its callback, but nothing that describes the captions of the two buttons. Where the buttons are wired up, each one receives a DialogButtonClickListener and nothing else, so its caption is whatever the layout gave it. showAccountUpdateNotice has the same limit in a sharper form: it asks the user to "please update your account information", and the button that leads there cannot say what it does.

The need is for two optional strings that travel with the call. I want them to be optional per button, because a caller may well want to rename only the continue button and leave the back button alone. Null is the natural way to say "keep the layout's text", since the method then has nothing to do for that button and needs no copy of the layout's wording in Java. Reading the current caption and passing it back would be more work for the same outcome.

I considered letting callers set the captions themselves on the dialog after the call returns. That would work, but every caller would have to know the view ids inside this layout, which is what this helper exists to hide. I also considered simply giving the account update notice a better fixed caption. That changes what its present callers show without being asked, and it does nothing for other notices. Passing the labels through the helper keeps the choice with whoever writes the message.

Compatibility decides the shape. KycDialogs calls showKycNotice from Java and CountyClickListener.kt calls it from Kotlin, and a Java method offers Kotlin no default arguments, so widening the existing signature would break both. I therefore keep the six-argument method and have it forward to an eight-argument one with null for both labels. The account update notice gets the same treatment, three arguments forwarding to five. The overloads differ in argument count, so a null argument cannot make a call ambiguous. The parameter checks stay at the top of the method that does the work, so a null dialog, message or terms callback is still rejected there, in the same order, for old and new callers alike.

Take an account update notice that should read "Not now" and "Update". Under the present lines there is nowhere to put those words: the call takes a dialog and two callbacks, and both buttons show the layout's captions. Under the new lines the five-argument call hands both strings on, and the buttons read "Not now" and "Update". With null and "Update" only the continue button changes. The plain three-argument call passes null twice, setText is never reached on either button, and the result is the same as now.

An empty string is a given label, so it would produce a button with no caption. I leave that as it is, because only null means "not given", and quietly replacing an empty value would blur that rule. The listeners keep their arguments, including the selectors 7 and 8, so a new caption never alters what a button does. The terms link stays off for the account update notice, and the comment about NoOpAction.INSTANCE remains true because that argument is still passed and still unused. The header comment should mention the captions, since it describes what the dialog offers.

A test should show the notice through the six-argument call and confirm that both captions equal the layout's text. It should then supply both labels, and each one alone, checking that the untouched button keeps its wording. The same checks on the account update notice would catch a swapped pair of labels, which is the likeliest mistake with two adjacent strings. It is also worth pressing a relabelled button and confirming that its own callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC notice dialog that cannot be cancelled, with a message, back and continue buttons,
  * and an optional terms-and-conditions link. Each clickable view hands its callback to
- * DialogButtonClickListener. showAccountUpdateNotice reuses this method with a fixed message and
- * the terms link left off.
+ * DialogButtonClickListener. Both buttons keep the text from the layout unless the caller passes
+ * a label for them. showAccountUpdateNotice reuses this method with a fixed message and the terms
+ * link left off.
  */
 package app.common.ui;
 
@@ -21,6 +22,12 @@
 
 public abstract class KycNoticeDialog {
     public static final void showKycNotice(Dialog dialog, Function0 onBackClick, Function0 onContinueClick, String message, boolean showTermsAndConditions, Function0 onClickTermsnConditions) {
+        showKycNotice(dialog, onBackClick, onContinueClick, message, showTermsAndConditions, onClickTermsnConditions, null, null);
+    }
+
+    // Same notice with the caller's own button labels. Either label may be null, in which case that
+    // button keeps the text the layout gives it.
+    public static final void showKycNotice(Dialog dialog, Function0 onBackClick, Function0 onContinueClick, String message, boolean showTermsAndConditions, Function0 onClickTermsnConditions, String backLabel, String continueLabel) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onClickTermsnConditions, "onClickTermsnConditions");
@@ -50,13 +57,28 @@
             // the last argument selects which action the shared listener performs
             termsText.setOnClickListener(new DialogButtonClickListener(dialog, onClickTermsnConditions, 6));
         }
+        applyLabel(backButton, backLabel);
+        applyLabel(continueButton, continueLabel);
         backButton.setOnClickListener(new DialogButtonClickListener(dialog, onBackClick, 7));
         continueButton.setOnClickListener(new DialogButtonClickListener(dialog, onContinueClick, 8));
     }
 
+    // Leaves the button with its layout text when no label is given.
+    private static void applyLabel(MaterialButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     public static void showAccountUpdateNotice(Dialog dialog, Function0 onBackClick, Function0 onContinueClick) {
+        showAccountUpdateNotice(dialog, onBackClick, onContinueClick, null, null);
+    }
+
+    // Same account update notice with the caller's own button labels; a null label keeps the text
+    // from the layout.
+    public static void showAccountUpdateNotice(Dialog dialog, Function0 onBackClick, Function0 onContinueClick, String backLabel, String continueLabel) {
         // Passes false for the terms flag, so NoOpAction.INSTANCE is never attached to a view. It
         // is passed only because showKycNotice rejects a null terms callback.
-        showKycNotice(dialog, onBackClick, onContinueClick, "To access this service, please update your account information", false, NoOpAction.INSTANCE);
+        showKycNotice(dialog, onBackClick, onContinueClick, "To access this service, please update your account information", false, NoOpAction.INSTANCE, backLabel, continueLabel);
     }
 }
